The change-password flow only checks that both fields are non-empty, so a new password of one character is sent to the server. So is a new password that is identical to the current one. It also stores whatever was typed into the new-password field on the activity before any check runs, even when the request is then refused with a warning. The flow should refuse a new password that is too short (fewer than six characters) or equal to the current one, each with its own warning toast. It should record the new password on the activity only when a request is actually sent.

Right now invokeSuspend reads the stored user and takes the phone number. It reads both text fields and immediately writes the new-password text into activity.password. Only after that does it decide what to do. The decision is an if / else-if / else chain. An empty current password gives "Enter current password". A non-empty activity.password launches the password-change coroutine. Anything else gives "Enter new password". Emptiness is the only thing ever checked.

That leaves two gaps that matter for a password form. Nothing stops a new password like "a" from going out. The server may reject it, or may accept a weak credential. Nothing catches the common slip of typing the old password into both fields either, which costs a network round trip and the user is no wiser. The early assignment to activity.password is also awkward. The existing comment admits that the field changes even when a warning toast is shown. So after a refused attempt, the activity holds a password that was never sent.

I want the rules in one place rather than spread through more else-if branches around the launch call. The chain already interleaves the launch with the toasts. Adding two more conditions there would bury the happy path in the middle of an ever longer ladder. So I am pulling the checks into a small static method, validatePasswords. It takes the current and new password strings and returns the warning text to show, or null when the pair may be sent. The method does not touch the activity, the view model or the toast helper, so it can be pinned down by a test on its own. invokeSuspend then becomes straight-line: read both fields, ask for a warning, and show it and return if there is one. Otherwise assign activity.password and launch.

The order of checks keeps the behaviour that exists today. Current password empty comes first, and new password empty comes second, with the same message texts as before. When both fields are empty, only the current-password warning appears, as the old comment describes. Then comes the length check against a MIN_PASSWORD_LENGTH of six, and last the equality check against the current password. Putting length before equality means a short password that also equals the current one is reported as too short. That is the more useful message, because fixing the length also forces a different password. Only the first failing rule is reported, so at most one toast is ever shown, just as before.

The length is compared with String.length(), which counts UTF-16 units, not user-visible characters. For a minimum-length rule that is an acceptable approximation, and it is what the server most likely compares as well. I deliberately do not trim either value. Leading or trailing spaces are legitimate password characters, and trimming would silently change what is sent. For the same reason, a new password that differs from the current one only by whitespace counts as different.

Moving the assignment to activity.password below the validation is the part a caller could notice. Today a refused attempt still overwrites the field. Afterwards the field keeps its previous value until a request is actually launched. That is the point of the task. The launched lambda still captures phone, currentPassword and the local password copied from activity.password. The existing comment about captured locals stays true, and later changes to activity.password still do not leak into an in-flight request. Other code in the activity probably reads activity.password only after a successful change, so the narrower update should suit it. That still has to be checked.

Two examples make the difference concrete. With current "secret1" and new "abc", the present code launches the change coroutine with "abc" and sets activity.password to "abc". The new code shows "New password must be at least 6 characters", launches nothing and leaves activity.password untouched. With current "hunter22" and new "hunter22", the present code sends the request. The new code shows "New password must differ from the current password" and sends nothing. With current "hunter22" and new "hunter23", both versions launch the request, and activity.password becomes "hunter23".

The missing-user path is not part of this. When no user or no phone is stored, the method still throws NullPointerException before any field is read, and its comment remains accurate. The class header comment, however, says a warning toast appears "for an empty field". It needs to describe the wider validation. The comment claiming that activity.password changes even when a toast is shown becomes false and has to go. The new constant and method get short comments stating the limit and the check order.

The constructor, create, invoke and the arity passed to SuspendLambda are untouched. So the activity can keep constructing the job with itself and a null completion and handing it to the launcher, exactly as it does now.

A test should call validatePasswords directly. It should check that two empty strings yield "Enter current password", and that a filled current password with an empty new one yields "Enter new password". Five characters must be refused and six accepted, which pins the boundary of the less-than comparison. Equal strings of sufficient length must be refused, and a valid distinct pair must return null. TextUtils.isEmpty is an Android call, so this test probably needs Robolectric or the Android test runner rather than a plain JVM test. A second test at the activity level should confirm that a refused attempt leaves activity.password at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a change-password request. It reads the saved user from preferences as JSON
  * and takes the current and new passwords from the activity's two text fields. It then either
- * shows a warning toast for an empty field or starts the password-change coroutine in the view
+ * shows a warning toast for input that fails validation (an empty field, a new password that is
+ * too short, or a new password equal to the current one) or starts the password-change coroutine
+ * in the view
  * model's scope with the user's phone number. create builds a fresh copy bound to the given scope,
  * invoke chains create and invokeSuspend, and invokeSuspend does all the work in one pass without
  * suspending.
@@ -33,6 +35,9 @@
     public CoroutineScope scope;
     public final AccountActivity activity;
 
+    // Shortest new password accepted before a request is sent; shorter input gets a warning toast.
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ChangePasswordJob job = new ChangePasswordJob(activity, completion);
@@ -59,29 +64,47 @@
             TextInputEditText currentPasswordView = (TextInputEditText) activity.findCachedViewById(ViewIds.etCurrentPassword);
             String currentPassword = String.valueOf(currentPasswordView.getText());
             TextInputEditText newPasswordView = (TextInputEditText) activity.findCachedViewById(ViewIds.etNewPassword);
-            // The new password is written to the activity before validation, so activity.password
-            // changes even when a warning toast is shown.
-            activity.password = String.valueOf(newPasswordView.getText());
+            String newPassword = String.valueOf(newPasswordView.getText());
             Log.d("AccountActivity", phone);
-            // The current password is checked first, so if both fields are empty only the
-            // current-password warning appears.
-            if (TextUtils.isEmpty(currentPassword)) {
-                ToastHelper.showWarningToast$default(activity.getToastMe(), "Enter current password", false, 2);
-            } else if (!TextUtils.isEmpty(activity.password)) {
-                AccountViewModel viewModel = activity.viewModel;
-                String password = activity.password;
-                // phone, currentPassword and password are captured as locals, so the launched
-                // coroutine uses the values read here rather than later changes to
-                // activity.password.
-                d.f.a.a.d.n.u.b.a(u.a.a.a.a.a(viewModel), null, null, (scope, cont) -> ChangePasswordCoroutineKt.changePasswordCoroutine(viewModel, phone, currentPassword, password, (Continuation) cont), 3, null);
-            } else {
-                ToastHelper.showWarningToast$default(activity.getToastMe(), "Enter new password", false, 2);
+            String warning = validatePasswords(currentPassword, newPassword);
+            if (warning != null) {
+                // activity.password is left as it was, so it only ever holds a password that
+                // passed validation and was sent.
+                ToastHelper.showWarningToast$default(activity.getToastMe(), warning, false, 2);
+                return Unit.INSTANCE;
             }
+            activity.password = newPassword;
+            AccountViewModel viewModel = activity.viewModel;
+            String password = activity.password;
+            // phone, currentPassword and password are captured as locals, so the launched
+            // coroutine uses the values read here rather than later changes to
+            // activity.password.
+            d.f.a.a.d.n.u.b.a(u.a.a.a.a.a(viewModel), null, null, (scope, cont) -> ChangePasswordCoroutineKt.changePasswordCoroutine(viewModel, phone, currentPassword, password, (Continuation) cont), 3, null);
             return Unit.INSTANCE;
         }
         // Reached when there is no stored user or the user has no phone; no toast is shown and no
         // request starts.
         throw new NullPointerException();
+    }
+
+    // Returns the warning to show for the entered passwords, or null when they may be sent. The
+    // checks run in this order and only the first failing one is reported: current password
+    // present, new password present, new password long enough, new password different from the
+    // current one. Neither value is trimmed, since spaces are valid password characters.
+    static String validatePasswords(String currentPassword, String newPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return "Enter current password";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Enter new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "New password must differ from the current password";
+        }
+        return null;
     }
 
     // The 2 passed to SuspendLambda is the arity, matching the scope and continuation arguments of
